The boost flow has no counterpart to the security flow's check that a screen destroyed mid-run opens no result. A boost screen recreated while its list ticks could therefore open a second result screen without any test noticing. The verdict is only checked against a single network, HomeNet, so a text that ignores the actual connection would still pass. And when either flow never opens its result, the test dies with a bare NullPointerException rather than saying what was missing. The boost flow should get the destroyed-screen case, the verdict should be checked for a second network, and missing results should fail with a clear message.

Today the boost test starts SignalStrengthActivity with a gain of 12. It then polls inline: `result` starts as null, and a loop runs until `System.currentTimeMillis()` passes a 10000 ms deadline, sleeping 50 ms and idling the main looper each round. If the screen never starts anything, the loop ends with `result` still null. The next line, `result.getComponent().getClassName()`, then throws a NullPointerException. The failure says nothing about which flow stalled or how long the test waited. The security test has the same weakness: `shadowOf(check).getNextStartedActivity()` is dereferenced straight away.

The larger gap is in coverage. The security test deliberately builds one SecurityCheckActivity and idles the looper for 3 s. It destroys that screen, lets a fresh one finish, and then asserts `nextStarted()` is null, which proves the destroyed screen opened no second result. The boost screen is just as exposed to being destroyed mid-run, since its list ticks over time, yet nothing checks it. If its timers outlive the activity, a rotated boost screen could open SignalResultActivity twice, and the suite would stay green. I want the same guarantee pinned for the boost flow.

The verdict check is also thin. The test fakes a connection to "HomeNet" with network id 1 and expects "HomeNet is encrypted and safe to use". A result screen that hard-coded HomeNet, or that read a stale SSID, would pass that. A second run against a different network, expecting that network's name in the same sentence, shows that the verdict really follows the connection.

The wall-clock poll is about to be needed in more than one place, so I will lift it into a static helper, `pollStarted(activity, millis)`. It keeps the same loop (sleep 50 ms, idle the main looper, ask the activity's shadow for the next started intent) and returns whatever it found, possibly null. I keep it returning null rather than asserting inside, because the new boost case uses it once to wait for a result and once to show that nothing further arrives. An asserting helper could not serve the second use. Callers that expect a result follow it with `assertNotNull` and a message naming the flow and the 10 s window. That turns today's NullPointerException into a readable failure.

Faking the connection moves into an instance helper, `connectTo(ssid, networkId)`. It does exactly what the security test does today: it gets the WifiManager from `app`, builds a WifiInfo with `ShadowWifiInfo.newInstance()`, sets SSID and network id, and installs it with `setConnectionInfo`. The existing test then reads as one line, `connectTo("HomeNet", 1)`, under the comment that already explains the verdict names this SSID. The new security case calls `connectTo("GuestNet", 2)`. The Context, WifiInfo, WifiManager and ShadowWifiInfo imports stay in use through the helper.

For the new boost case I start SignalStrengthActivity with a gain of 30, so its intent cannot be confused with the 12 of the other test. I set up one screen, idle the looper once so its list begins, then pause, stop and destroy it. I build a fresh screen from the same intent and poll up to 10 s for its result. The result must be SignalResultActivity with `enhance_offset` 30.

The subtle part is proving that the destroyed screen stayed quiet. Robolectric's started-activity queue is probably shared across the application, which is what lets the existing security test consume the result through `shadowOf(check)` and then see an empty queue through `nextStarted()`. The destroyed boost screen began before the fresh one. So if it still opened a result, that start would reach the queue first, and the fresh one's would follow shortly after. A further `pollStarted(boost, 500)` that must return null catches that second start. Whichever screen's intent is consumed first, a duplicate cannot hide.

I considered mirroring the security test's `idleFor(Duration)` approach for the boost case instead of wall-clock polling. The existing boost test already polls on real time with `Thread.sleep`, which strongly suggests the boost list is not driven purely by looper time. Copying the looper-only approach would probably never see a result at all. Staying with the wall-clock pattern the file already trusts is the safer choice.

I also decided not to assert the result-screen text in the new boost case. The first test shows that SignalResultActivity remembers a first visit, and it checks that `check_num` in PreferenceStore reaches 1. PreferenceStore is reached through `getInstance()`, so its state may well carry over between tests in the same run. The text would then depend on test order, either "Signal enhanced by 30%" or "WiFi Signal is strong". The intent extra does not depend on that state, so it is the right thing to pin here.

The new security case starts the check with `SecurityCheckActivity.start(app)` and builds the screen from `nextStarted()`. It idles 20 s of looper time, the same budget the existing test gives the fresh screen. It then asserts that a result exists, with a message, and that it is a SecurityResultActivity, and that `nextStarted()` is null afterwards. On the result screen it expects "Security check completed" in `tv_hint_one` and "GuestNet is encrypted and safe to use" in `tv_hint_two`. The existing security test gains the same `assertNotNull` before it reads the result's component.

Concretely, take a boost screen that stalls. Under the present lines, `result` is null after 10 s and the test fails with a NullPointerException at `getComponent()`. Under the new lines, it fails with "the boost screen opened no result within 10 s". With gain 30 and a destroyed first screen that wrongly fires, the fresh poll returns one SignalResultActivity intent carrying 30. The 500 ms poll then returns the second one, and `assertNull` fails. A correct screen yields null there. With the connection faked as GuestNet and id 2, the verdict must read "GuestNet is encrypted and safe to use". Today nothing checks any SSID other than HomeNet.

The file's header comment describes each test. I will extend it to mention the destroyed boost screen and the second network, so it stays accurate. The polling comment that sat in the boost test moves to the helper, where the loop now lives. No existing assertion is dropped or loosened. The 12 % gain, its texts, the ad container count, `check_num` and the HomeNet verdict are all still checked as before.

@@ -3,11 +3,14 @@
  * SignalStrengthActivity with a 12 % gain until it opens SignalResultActivity, then checks the
  * result text on a first visit, a repeat visit and an intent with no gain. The security test fakes
  * a connection to HomeNet, destroys one check screen mid-run and lets a second one finish.
+ * Two more tests destroy a boost screen before its list ends and check that only the fresh screen
+ * opens a result, and run the security check against a second network to show the verdict names it.
  * description reads tv_hint_two, which both result screens use.
  */
 package com.zennora.router.manager.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,21 +49,40 @@
         return ((TextView) activity.findViewById(R.id.tv_hint_two)).getText().toString();
     }
 
+    /**
+     * Polls on wall-clock time for up to millis ms; each round sleeps 50 ms and runs the tasks due
+     * on the main looper. Returns the first start recorded, or null if none came in time.
+     */
+    private static Intent pollStarted(android.app.Activity activity, long millis) throws InterruptedException {
+        Intent started = null;
+        long end = System.currentTimeMillis() + millis;
+        while (started == null && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /**
+     * Fakes a Wi-Fi connection to the given SSID and network id.
+     */
+    private void connectTo(String ssid, int networkId) {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf(info).setNetworkId(networkId);
+        shadowOf(wifi).setConnectionInfo(info);
+    }
+
     @Test
     public void boostTicksItsListThenShowsTheGainAndThenStrong() throws Exception {
         // The 12 passed here comes back as enhance_offset on the result intent.
         SignalStrengthActivity.start(app, 12);
         Intent start = nextStarted();
         SignalStrengthActivity boost = Robolectric.buildActivity(SignalStrengthActivity.class, start).setup().get();
-        Intent result = null;
-        // Polls on wall-clock time for up to 10 s; each round sleeps 50 ms and runs the tasks due
-        // on the main looper.
-        long end = System.currentTimeMillis() + 10000;
-        while (result == null && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            result = shadowOf(boost).getNextStartedActivity();
-        }
+        Intent result = pollStarted(boost, 10000);
+        assertNotNull("the boost screen opened no result within 10 s", result);
         assertEquals(SignalResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(12, result.getIntExtra("enhance_offset", 0));
 
@@ -83,13 +105,28 @@
     }
 
     @Test
+    public void boostDestroyedMidRunOpensNoResultButAFreshScreenDoes() throws Exception {
+        SignalStrengthActivity.start(app, 30);
+        Intent start = nextStarted();
+        // a boost screen destroyed while its list ticks (recreated, say) opens no result
+        ActivityController<SignalStrengthActivity> gone = Robolectric.buildActivity(SignalStrengthActivity.class, start).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        gone.pause().stop().destroy();
+        // A fresh screen from the same intent runs its whole list and opens the result with the gain.
+        SignalStrengthActivity boost = Robolectric.buildActivity(SignalStrengthActivity.class, start).setup().get();
+        Intent result = pollStarted(boost, 10000);
+        assertNotNull("the fresh boost screen opened no result within 10 s", result);
+        assertEquals(SignalResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(30, result.getIntExtra("enhance_offset", 0));
+        // The destroyed screen began first, so a result of its own would have come by now; half a
+        // second more shows that no second result follows.
+        assertNull(pollStarted(boost, 500));
+    }
+
+    @Test
     public void securityCheckRunsItsStepsThenShowsTheVerdictForTheConnection() {
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("HomeNet");
-        shadowOf(info).setNetworkId(1);
         // The faked connection is to HomeNet with network id 1; the verdict below names this SSID.
-        shadowOf(wifi).setConnectionInfo(info);
+        connectTo("HomeNet", 1);
 
         SecurityCheckActivity.start(app);
         Intent start = nextStarted();
@@ -102,6 +139,7 @@
         SecurityCheckActivity check = Robolectric.buildActivity(SecurityCheckActivity.class, start).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         Intent result = shadowOf(check).getNextStartedActivity();
+        assertNotNull("the security check opened no result", result);
         assertEquals(SecurityResultActivity.class.getName(), result.getComponent().getClassName());
         // Nothing else was started, so the destroyed screen opened no second result.
         assertNull(nextStarted());
@@ -110,4 +148,21 @@
         assertEquals("Security check completed", ((TextView) screen.findViewById(R.id.tv_hint_one)).getText().toString());
         assertEquals("HomeNet is encrypted and safe to use", description(screen));
     }
+
+    @Test
+    public void securityVerdictNamesWhicheverNetworkIsConnected() {
+        // The same check against another network must name that network, not HomeNet.
+        connectTo("GuestNet", 2);
+        SecurityCheckActivity.start(app);
+        SecurityCheckActivity check = Robolectric.buildActivity(SecurityCheckActivity.class, nextStarted()).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        Intent result = shadowOf(check).getNextStartedActivity();
+        assertNotNull("the security check opened no result", result);
+        assertEquals(SecurityResultActivity.class.getName(), result.getComponent().getClassName());
+        assertNull(nextStarted());
+
+        SecurityResultActivity screen = Robolectric.buildActivity(SecurityResultActivity.class, result).setup().get();
+        assertEquals("Security check completed", ((TextView) screen.findViewById(R.id.tv_hint_one)).getText().toString());
+        assertEquals("GuestNet is encrypted and safe to use", description(screen));
+    }
 }
